Binding a room member row does the full amount of view work every time, even when the recycled row already shows exactly that member. Each pass of getView builds a fresh VIP status drawable and sets both the text and the drawable on the row's text view, which costs allocations and layout requests while a list scrolls or refreshes. Binding should do only the work that the row's current content calls for. What a row displays must stay the same in every case, including when something else has altered the recycled row in between.

The hot path here is getView. A list calls it for each row that scrolls into sight and again for the visible rows whenever the data set is refreshed. It already avoids the most expensive step, since a non-null convertView is reused and its holder is taken from the tag. What follows that step is unconditional, though, and that is where the remaining cost sits.

Today every call does three things after it has a holder. It passes status.toString() to setText, it constructs a VipStatusDrawable from the context, the avatar, the VIP level and four fixed arguments, and it hands the resulting drawable to setCompoundDrawables. None of these asks whether the row already looks right. On a text view, setting text or compound drawables normally invalidates the view and can request a new layout, so the cost goes beyond the allocation and reaches the parent list as well.

Take a recycled row that shows the text "blue_fox" with a drawable made from some star level and some VIP level, and bind the same entry to it again. Under the present lines that costs one new VipStatusDrawable, one setText and one setCompoundDrawables, all to arrive at the picture that was already there. With the new lines the text comparison finds "blue_fox" equal to "blue_fox", the star level and VIP level match the remembered ones, and the drawable is still in place. Nothing is constructed and nothing is set on the view.

Now bind an entry whose nick is "red_owl" to that same row, with the same StarLevel instance and the same VIP level. The present code again does all three steps. The new code sets the text, because the strings differ, and leaves the drawable alone. If the VIP level differs as well, both parts are done just as they are now. The two halves are therefore decided separately, which matters because neighbouring members often differ in nick but may well share a level.

The natural home for the memory is RoomListViewHolder, because it lives exactly as long as the row's views do. I considered keeping the drawable in the entry, which would be simple since avatar and vipLevel are set once there. But one entry can be bound to more than one view, and a Drawable carries its own bounds and a callback to a single view, so sharing an instance between rows invites missed redraws. A static map keyed by level has the same flaw and would also hold on to resources beyond the life of the screen.

For the text I compare against what the view actually holds, through nameView.getText(), and keep no remembered string. That makes the view the single source of truth. If the layout supplies some initial text, or other code writes to nameView, the comparison sees it and the right text is set. A text view that alters its input, for instance by truncating it, simply never compares equal and is set every time, which is today's behaviour.

The drawable cannot be compared by content, so the holder remembers the star level, the VIP level and the Drawable it installed. The inputs alone would not be enough. PlaceholderRoomEntry extends RoomListEntry and sits in the same package, so it can reach nameView, and it may probably bind rows of its own that are recycled along with these. For that reason the holder also checks that its drawable is still in the left slot and that the other three slots are empty, which is exactly the state setCompoundDrawables leaves behind. If anything has touched them, the drawable is built again.

I compare avatar and vipLevel by reference. For VipStatus that is ordinary enum comparison. For StarLevel it is the cautious choice: an equals method there might leave out something that affects the icon, and then a row would keep a wrong star. The price is that two separate but equivalent StarLevel instances cause a rebuild, so the saving is largest when the same entry is bound again or when instances are shared. This does assume that a StarLevel is not changed in place after it has been drawn, which is probably so for such a value but still has to be checked.

A freshly inflated row needs no special case. Its remembered drawable is null, so the check fails and the first bind always builds one. This also covers an entry whose avatar is null: null would match the holder's initial null, but the missing drawable still forces the full path. The three fields are written only after setCompoundDrawables has returned, so an exception while building leaves the holder describing what the view last showed.

The remaining arguments to VipStatusDrawable are constants, and the context comes from nameView itself, so for one holder they cannot vary between binds. That is why star level and VIP level are a sufficient key. The order of work stays the same too: the text comes first, and an entry with a null status still fails on status.toString() before anything in the row is touched. The check itself is not quite free, since getCompoundDrawables returns an array, but that is small next to constructing a drawable and asking for a layout.

RoomMemberAdapter builds its own VipStatusDrawable from the entry's getters and so gains nothing here, but it is not affected either. The signature of getView stays, and the holder keeps its nameView field with the same access. The one difference calling code could detect is that a recycled row may keep the same Drawable instance across binds, where it used to receive a new one each time.

A test should bind one entry twice to the same row and assert that the left compound drawable is the same instance afterwards. It should then bind an entry with another VIP level and expect a different instance, and bind one with another nick but the same levels and expect new text with the drawable kept. The last case worth pinning down is interference: clear the compound drawables or overwrite the text between two binds of the same entry, and check that the second bind restores both.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list row for a room member, built from MemberData or directly, that renders as one
- * text row with a VIP status drawable. Identity rests on the ControlNick contact, since equals and
+ * text row with a VIP status drawable; a recycled row is only touched where it differs from the
+ * entry being bound. Identity rests on the ControlNick contact, since equals and
  * hashCode delegate to it. The parcel format writes fields in a fixed order that the private
  * Parcel constructor reads back, with the VIP level stored by enum name. Entries with neither
  * contact nor status count as placeholders.
@@ -8,8 +9,10 @@
 package app.contacts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,10 @@
         return contact.equals(other.getContact());
     }
 
+    /**
+     * Binds this entry to a row. A recycled row keeps the text and the drawable it already shows
+     * where they match this entry, so binding unchanged content requests no layout.
+     */
     @Override
     public View getView(View convertView, LayoutInflater inflater, ViewGroup parent) {
 
@@ -149,12 +156,8 @@
         }
 
         // The row text is the status nick's string, not the name or subtitle.
-        holder.nameView.setText(status.toString());
-
-        final Context context = holder.nameView.getContext();
-        // The drawable combines the star level and VIP level and is set in the left compound slot.
-        VipStatusDrawable rightDrawable = new VipStatusDrawable(context, avatar, vipLevel, true, false, 16f, 2f);
-        holder.nameView.setCompoundDrawables(rightDrawable.getDrawable(), null, null, null);
+        holder.bindText(status.toString());
+        holder.bindStatusDrawable(avatar, vipLevel);
 
         return convertView;
     }
@@ -192,10 +195,57 @@
     }
 
     /**
-     * Holds the views of a room entry row so they can be reused.
+     * Holds the views of a room entry row so they can be reused, and remembers what the row's
+     * drawable was built from so that it is not built again for the same levels.
      */
     public static final class RoomListViewHolder {
         TextView nameView;
+
+        // The levels are only meaningful once statusDrawable is set. The drawable belongs to this
+        // row alone, since a Drawable carries the bounds and callback of a single view.
+        private StarLevel drawnAvatar;
+        private VipStatus drawnVipLevel;
+        private Drawable statusDrawable;
+
+        /**
+         * Compares with the text the view really holds, so text set by other code is replaced.
+         */
+        void bindText(String text) {
+            if(!TextUtils.equals(nameView.getText(), text)) {
+                nameView.setText(text);
+            }
+        }
+
+        /**
+         * The drawable combines the star level and VIP level and is set in the left compound slot.
+         * Levels are compared by reference; another StarLevel instance always gets a new drawable.
+         */
+        void bindStatusDrawable(StarLevel avatar, VipStatus vipLevel) {
+            if(avatar == drawnAvatar && vipLevel == drawnVipLevel && isStatusDrawableShown()) {
+                return;
+            }
+
+            final Context context = nameView.getContext();
+            final Drawable drawable = new VipStatusDrawable(context, avatar, vipLevel, true, false, 16f, 2f).getDrawable();
+            nameView.setCompoundDrawables(drawable, null, null, null);
+
+            // Remembered last, so a failure above leaves the record of what the row still shows.
+            drawnAvatar = avatar;
+            drawnVipLevel = vipLevel;
+            statusDrawable = drawable;
+        }
+
+        /**
+         * False for a new row, and when other code has changed any compound slot since the last
+         * bind.
+         */
+        private boolean isStatusDrawableShown() {
+            if(statusDrawable == null) {
+                return false;
+            }
+            final Drawable[] shown = nameView.getCompoundDrawables();
+            return shown[0] == statusDrawable && shown[1] == null && shown[2] == null && shown[3] == null;
+        }
     }
 
     private RoomListEntry(Parcel in) {
